Every key built through this RSA key factory's `generatePrivate` and `generatePublic` passes a chain of type tests, and most of them cannot succeed for the specs callers actually pass. The rejection checks for CRT, multi-prime and PKCS#8 specs run first, before the supported types are even considered. One PKCS#8 test on the private side does nothing at all.

The supported specs should be recognised with fewer type tests per call. Unsupported specs must still be rejected with exactly the same exception and message as today, and the results for supported specs must not change.

In `engineGeneratePrivate`, after the null check, the method tests `PKCS8EncodedKeySpec`. That branch only holds a TODO comment and falls through. It then tests `RSAMultiPrimePrivateCrtKeySpec` and `RSAPrivateCrtKeySpec`, each throwing "KeySpec <name> for PrivateKey not supported exception". Only then does it reach `RSAPrivateKeySpec` and finally `RSAPrivateKeySpecCSBridgeToPKCS11Impl`. `engineGeneratePublic` has the same shape. It first tests `PKCS8EncodedKeySpec` and throws, then tests `X509EncodedKeySpec`, `RSAPublicKeySpec` and the bridge spec.

The supported specs are the ones this factory exists for and the ones that arrive on every call. Yet they pay for the rejection checks before their own test is reached.

Two facts from the JDK make most of those checks redundant. First, `RSAPrivateCrtKeySpec` and `RSAMultiPrimePrivateCrtKeySpec` both extend `RSAPrivateKeySpec`. Neither can be anything other than an `RSAPrivateKeySpec`, so the CRT check only matters inside the `RSAPrivateKeySpec` branch.

Second, the rejections all carry the same message as the final fall-through throw, built from `keySpec.getClass().getCanonicalName()`. For the private side the message ends in "for PrivateKey not supported exception"; for the public side it ends in "for PublicKey not supported exception".

A `PKCS8EncodedKeySpec` is a sibling of `X509EncodedKeySpec` and unrelated to the RSA spec classes. Letting it fall to the end therefore gives exactly the exception it gets now. That holds on both sides, assuming the bridge public spec is not an encoded key spec, which its modulus/exponent accessors make very probable.

So I nest the CRT/multi-prime test inside the `RSAPrivateKeySpec` branch, as one combined condition that throws the unchanged message. I drop the empty PKCS#8 test on the private side and the redundant PKCS#8 test on the public side. The TODO survives as a comment at each final throw, so the missing PKCS#8 support stays documented.

I could reorder the branches so that the bridge specs are tested first. I do not do that. If `RSAPrivateKeySpecCSBridgeToPKCS11Impl` happens to extend `RSAPrivateKeySpec`, it is handled today by the plain `RSAPrivateKeySpec` branch. Reordering would silently change which constructor builds the key. Keeping the relative order of the supported branches keeps every result identical. The `pk` local and both constructors stay as they are.

Walking through the private side, assuming the bridge spec does not extend `RSAPrivateKeySpec`:
- A bridge private spec today costs five `instanceof` tests: PKCS8, multi-prime, CRT, RSAPrivateKeySpec, bridge. With the change it costs two: RSAPrivateKeySpec, then bridge.
- A plain `RSAPrivateKeySpec` goes from four tests to three, the outer test plus the two nested rejections.
- An `RSAPrivateCrtKeySpec` today hits PKCS8, multi-prime and CRT, then throws. Now it hits RSAPrivateKeySpec and CRT, then throws the identical message.
- A multi-prime spec now passes the outer test, fails CRT, matches multi-prime, and throws the same text it threw before.

On the public side:
- A bridge public spec drops from four tests to three.
- An `RSAPublicKeySpec` from three to two.
- An `X509EncodedKeySpec` from two to one.
- A `PKCS8EncodedKeySpec` now runs through X509, RSAPublicKeySpec and the bridge test. It then reaches the final throw, whose text is the same "KeySpec java.security.spec.PKCS8EncodedKeySpec for PublicKey not supported exception" it gets today.

The gains per call are small, but this factory sits under every spec-based key construction. The change removes work that can never affect the outcome.

The `PKCS8EncodedKeySpec` import is still there, now used only by name in comments. It is harmless, and I leave it alone because the TODO means it will be needed again.

Tests should pin down the following:
- A plain `RSAPrivateKeySpec` and a bridge private spec still produce `RSAPrivateKeyCSBridgeToPKCS11Impl` keys with the same modulus and exponent.
- `RSAPrivateCrtKeySpec`, `RSAMultiPrimePrivateCrtKeySpec` and `PKCS8EncodedKeySpec` still throw `InvalidKeySpecException`, with the private-side message naming their canonical class.
- On the public side, `PKCS8EncodedKeySpec` still throws with the "for PublicKey not supported exception" text.
- `X509EncodedKeySpec` and `RSAPublicKeySpec` still decode as before.

@@ -68,20 +68,13 @@
             throw new InvalidKeySpecException("KeySpec is null exception");
         }
         PrivateKey pk = null;
-        
-        if (keySpec instanceof PKCS8EncodedKeySpec){
-            //TODO: need to be implemented
-        }
-        
-        if (keySpec instanceof RSAMultiPrimePrivateCrtKeySpec){
-            throw new InvalidKeySpecException("KeySpec " + keySpec.getClass().getCanonicalName() + " for PrivateKey not supported exception");
-        }
-
-        if (keySpec instanceof RSAPrivateCrtKeySpec){
-            throw new InvalidKeySpecException("KeySpec " + keySpec.getClass().getCanonicalName() + " for PrivateKey not supported exception");
-        }
 
         if (keySpec instanceof RSAPrivateKeySpec) {
+            // RSAPrivateCrtKeySpec and RSAMultiPrimePrivateCrtKeySpec both extend RSAPrivateKeySpec,
+            // so they only have to be told apart once the spec is known to be an RSAPrivateKeySpec
+            if (keySpec instanceof RSAPrivateCrtKeySpec || keySpec instanceof RSAMultiPrimePrivateCrtKeySpec) {
+                throw new InvalidKeySpecException("KeySpec " + keySpec.getClass().getCanonicalName() + " for PrivateKey not supported exception");
+            }
             RSAPrivateKeySpec rsaKeySpec = (RSAPrivateKeySpec) keySpec;
             
             pk = new RSAPrivateKeyCSBridgeToPKCS11Impl(rsaKeySpec.getModulus(),
@@ -95,6 +88,8 @@
             return pk;
         }
 
+        // PKCS8EncodedKeySpec is not implemented yet (TODO) and, like any other
+        // unsupported spec, is rejected here
         throw new InvalidKeySpecException("KeySpec " + keySpec.getClass().getCanonicalName() + " for PrivateKey not supported exception");
     }
 
@@ -129,13 +124,6 @@
         }
         PublicKey pk = null;
 
-        if (keySpec instanceof PKCS8EncodedKeySpec){
-            //TODO: need to be implemented
-            throw new InvalidKeySpecException("KeySpec " + keySpec.getClass().getCanonicalName() + " for PublicKey not supported exception");
-        }
-
-
-
         if (keySpec instanceof X509EncodedKeySpec){
              try {
                  return X509PublicKeyEncoder.decodeFromSubjectPublicKeyInfo(((X509EncodedKeySpec) keySpec).getEncoded());
@@ -157,6 +145,8 @@
             return pk;
         }
 
+        // PKCS8EncodedKeySpec is not implemented yet (TODO) and, like any other
+        // unsupported spec, is rejected here
         throw new InvalidKeySpecException("KeySpec " + keySpec.getClass().getCanonicalName() + " for PublicKey not supported exception");
     }
 
